The hardware monitor screen always opens on the first test page when it is launched without a "page" extra. A user who was working through, say, the keys or camera test has to find that tab again every time. When no page is requested, the screen should reopen the page that was last on screen. An explicitly requested page must still win.

Today the starting page is picked in initPages by reading the "page" extra with `getIntent().getIntExtra("page", 0)`. That index is then used to check the matching tab. When the extra is missing the default is 0, so any launch path that does not pass a position lands on the first tab. The activity already tracks the page on screen in `currentPage`, which onPageSelected updates. Nothing keeps that value once the activity goes away, because the field dies with the instance.

The value has to survive a full finish, since both the back key and header click 3 call finish(). Instance state would not cover that, so I plan to store it in the activity's private shared preferences. I write it in onPause, which runs on every way off this screen: back, the header close, opening the results list, or the app going to the background. `currentPage` is correct even when no page change ever fired, because it starts at 0 and the initial page 0 raises no selection. I use commit on the editor, so the value is on disk before the activity is gone. The preference name and key become two private constants placed just above onPause, so the read and the write cannot drift apart.

On the read side I branch on `getIntent().hasExtra("page")`, not on the value returned by getIntExtra. A caller that deliberately passes 0 must still get page 0, not the remembered one. Activity_Main6 passes the grid position, so that path keeps today's behaviour exactly. Only a launch without the extra reads the stored value, with 0 as the default when nothing has been saved yet. A stored value outside `0 .. tabButtons.size() - 1` falls back to 0. Normally it cannot be out of range, since it always comes from a pager position. The check keeps a stale preference from crashing onCreate in tabButtons.get if the page count ever shrinks. After the index is chosen, the existing logic is unchanged. A remembered page 0 still gets its 1001 sent directly, and any other page goes through its tab and onPageSelected.

Two examples. The user leaves while on page 6 and later the screen is launched without an extra. Today index is 0 and the communicate page opens; with the change index is 6, tab 7 is checked and the keys page opens with its setup message. A launch with "page" set to 2 gives index 2 under both versions. On a first-ever launch without an extra, getInt returns the default 0, the same as today.

A test should launch with the extra, move to another page, leave, and relaunch without the extra, expecting that page. It should then relaunch with an explicit "page" of 0 and expect page 0 despite the stored value. It should also seed an out-of-range stored value and confirm the screen opens on page 0 instead of throwing. The comment above the index logic needs to mention the fallback so it stays accurate.

@@ -125,9 +125,18 @@
 		localActivityManager.dispatchResume();
 	}
 
+	/**
+	 * Private preferences holding the page last on screen, read when no "page" extra is given.
+	 */
+	private static final String PREFS_NAME = "hwmonitor";
+	private static final String KEY_LAST_PAGE = "last_page";
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remembers the page on screen so a later launch without a "page" extra reopens it.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_PAGE, currentPage).commit();
 		localActivityManager.dispatchPause(isFinishing());
 	}
 
@@ -240,10 +249,21 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		// The page index comes from the caller's "page" extra (Activity_Main6 passes the grid
-		// position) and must be 0 to 8. For any index but 0, checking its tab goes through
+		// position) and must be 0 to 8. Without the extra, the page last shown is reopened, or
+		// page 0 if none was stored yet. For any index but 0, checking its tab goes through
 		// onCheckedChanged to setCurrentItem, and the resulting page change sends 1001 via
 		// onPageSelected.
-		int index = getIntent().getIntExtra("page", 0);
+		int index;
+		if (getIntent().hasExtra("page")) {
+			index = getIntent().getIntExtra("page", 0);
+		} else {
+			index = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+					.getInt(KEY_LAST_PAGE, 0);
+			// A stored value outside the tab range falls back to the first page.
+			if (index < 0 || index >= tabButtons.size()) {
+				index = 0;
+			}
+		}
 		tabButtons.get(index).setChecked(true);
 		// Page 0 is already current, so selecting it raises no page change and its setup message
 		// has to be sent here, and its flag cleared so returning to page 0 later sends no second 1001.
